The day-offset tests only cover the spring clock change in Berlin, where the day is 23 hours long. Nothing checks the autumn change, where the day is 25 hours long. A bug that handles only one direction of daylight saving would pass unnoticed, so both directions need coverage.

The existing day-offset test starts from noon on 28 March 2026. It asks `TimeUtils.dayOffsetMillis` for the start of the next two days and asserts that the Sunday between them is 23 hours long. It also checks that passing true as the third argument returns 23:59:59.999 of the target day. That covers the spring-forward transition only. The opposite case, where an hour repeats and the calendar day stretches to 25 hours, is a different failure mode. An implementation that adds fixed 24-hour blocks, or that normalises to midnight in only one direction, could agree with the spring assertions and still land an hour off in October.

I add a separate test that mirrors the spring one rather than folding more assertions into it. The method name and its comment stay tied to one transition, and a failure points straight at the affected direction. In 2026 the last Sunday of October is the 25th. On that day Berlin clocks fall back from 03:00 to 02:00, so the base instant is noon on Saturday 24 October. The expected values are again built independently with Joda `DateTime` in `BERLIN_Z`, the same as in the spring test.

The new case pins down several values. Offset 1 must be 25 October 00:00. The gap to offset 2 must be 25 times `MILLIS_PER_HOUR`, which is 90,000,000 ms, where the spring day gives 82,800,000. The end-of-day form must be 25 October 23:59:59.999. I also assert that the end-of-day value lies exactly 25 hours minus one millisecond after the start of the day. That ties the two modes together: an implementation that computes the end as start plus 24 hours minus 1 ms would fail here, even though its start-of-day result is right.

The class header comment describes the day and period arithmetic in Berlin, so I extend it to say that both the short spring day and the long autumn day are covered. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils conversions between clock strings and HHMM integers (hours times 100 plus
- * minutes). It also checks its day and period arithmetic in Europe/Berlin, with the expected
- * instants built independently through Joda-Time DateTime values.
+ * minutes). It also checks its day and period arithmetic in Europe/Berlin, across both the short
+ * spring day and the long autumn day, with the expected instants built independently through
+ * Joda-Time DateTime values.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void dayOffsetsCoverTheLongAutumnDay() {
+        // 25 October 2026 is the last Sunday of October, when Berlin clocks fall back from 03:00
+        // to 02:00.
+        long saturdayNoon = new DateTime(2026, 10, 24, 12, 0, BERLIN_Z).getMillis();
+        long sundayStart = TimeUtils.dayOffsetMillis(saturdayNoon, 1, false, BERLIN);
+        long mondayStart = TimeUtils.dayOffsetMillis(saturdayNoon, 2, false, BERLIN);
+        long sundayEnd = TimeUtils.dayOffsetMillis(saturdayNoon, 1, true, BERLIN);
+
+        assertEquals(new DateTime(2026, 10, 25, 0, 0, BERLIN_Z).getMillis(), sundayStart);
+        // the day of the clock change is 25 hours long
+        assertEquals(25 * TimeUtils.MILLIS_PER_HOUR, mondayStart - sundayStart);
+        assertEquals(new DateTime(2026, 10, 25, 23, 59, 59, 999, BERLIN_Z).getMillis(), sundayEnd);
+        // the last millisecond of the long day lies 25 hours minus one millisecond after its start
+        assertEquals(25 * TimeUtils.MILLIS_PER_HOUR - 1, sundayEnd - sundayStart);
+    }
+
+    @Test
     public void periodsClampToMonthEndBeforeAddingDays() {
         long jan31 = new DateTime(2026, 1, 31, 15, 0, BERLIN_Z).getMillis();
 
